Screens built on this base post list cannot adapt its child taps. Every like is reported under page D02 with columns D0213 and D0214, whichever screen it comes from. There is also no supported way to change the reaction to one child view, or to add another tappable child view, without replacing the whole child click listener and copying its login check and like handling.

Subclasses should be able to choose the like report codes, add tappable child views of their own, and take over single child taps while the rest keeps working. Screens that change nothing must behave and report as they do today.

The child click listener set in initMyView is one lambda with a when over view.id. Everything a child tap does is decided inside that lambda, and a subclass has no point at which it can join in. The only lever is to set another listener on the adapter, which most likely replaces the first one, because the method is a setter. The subclass then owns every child tap, although it perhaps wanted to change only one.

The like branch makes this costly. It checks UserInfoUtils.isNotLogin(), runs view.checkLogin for a logged-out user, and otherwise reports a bury point and calls getViewModel().userLiked(position). A subclass that replaces the listener has to copy all of that. A copy that forgets the login check or the report still compiles, and it looks correct until somebody compares the data.

The report itself has a second problem. The page is the literal "D02", and the column is "D0213" when item.isLiked is 0 and "D0214" for any other value. This is an abstract base class, so it probably serves more than one screen, yet likes from all of them arrive under the same page. The analytics side cannot tell the screens apart by page or column, and a subclass cannot correct it.

Registration is the third part of the gap. The comment above the addChildClickViewIds calls says that child clicks are delivered only for registered ids, and the method registers four: cl_info, tv_forumName, tv_post_like and tv_attention. A subclass can register a fifth id on the adapter, but the tap then reaches a when that has no branch for it, so nothing happens. Registering an id is therefore of no use without a place to handle the tap.

I want three small extension points that match these three gaps. getLikePageCode and getLikeColumnCode supply the report codes, getExtraChildClickIds supplies further ids, and onPostChildClick sees each child tap before the built-in when. All of them have defaults that reproduce the present behaviour, so a subclass that overrides none of them needs no change.

The alternative I considered most seriously is one overridable method per branch, for forum, like, attention and author. It reads well, but it adds four methods to the base class and still needs a fifth for unknown ids. A single onPostChildClick that returns a Boolean covers both cases. Returning true means the tap is dealt with, and returning false lets the when run. The forum, attention and author branches can then stay exactly where they are.

Making the whole listener overridable would be another option, with subclasses calling super for the ids they do not handle. The difference is small, but the Boolean result states the contract in the signature, and a forgotten super call cannot silently disable the other taps. The default simply returns false, which also makes it obvious that the base class claims nothing for itself.

The like handling still deserves a method of its own. A screen may want a second view, such as a larger like icon, to behave like tv_post_like. With handleLikeClick, the subclass adds the id to getExtraChildClickIds and calls handleLikeClick from onPostChildClick, so the login check, the report and the toggle come along together. I keep this method protected but not open, because replacing the like reaction is already possible through onPostChildClick, and two ways of doing it would only confuse.

The column code takes a Boolean named liked instead of the raw value. I pass item.isLiked != 0, which is false only for 0, so it splits the values just as the present when does with its 0 and else branches. The flag describes the state before the tap, because the report still runs before userLiked. That order matters: if the toggle came first and changed the item at once, the report could carry the opposite column.

Take a logged-in user who taps like on a post with id 501, forumId 12 and isLiked 0. The present lines report page "D02", column "D0213", gameId 12 and blockId 501, and then call userLiked. With the defaults, the new lines report exactly the same values in the same order. If a subclass returns "E05" as the page and "E0501" for liked == false, the same tap reports "E05" and "E0501", while gameId, blockId and the userLiked call stay as they were. With isLiked 1, the default column is "D0214", as now.

Now take a subclass that registers an extra share view. Today a tap on that view at position 3 enters the when, matches none of the registered ids and ends without effect. Under the new lines, onPostChildClick receives the view and position 3, and the subclass acts and returns true, so the listener returns before the when. If the subclass returns false for tv_forumName at the same position, that tap goes on to ForumUtils.gotoForum as before.

A few edges need a decision. If a subclass returns false for one of its extra ids, the when finds no branch and the tap does nothing, which is harmless. If it returns true for tv_post_like, neither the login check nor the report runs, because the subclass has taken the tap over completely. The hook also runs for logged-out users, so a subclass that needs an account must check for one itself or go through handleLikeClick. The position is passed on unchanged, with no new range check.

The extra ids are read once, inside initMyView, next to the other registrations. I register them one at a time with the same addChildClickViewIds call that the four built-in ids use. An empty array registers nothing, so the default has no effect. The comment there says that the ids match the branches of the when, which would no longer cover every id, so it has to be reworded, and the header should mention the new freedom. The new names could clash with members that a subclass already declares, which still has to be checked by building the module.

Tests should pin the unchanged path first: a plain subclass reports "D02" with "D0213" for isLiked 0 and "D0214" for isLiked 1, followed by one userLiked call, and a logged-out tap triggers neither. A second subclass should override the codes and show that only page and column differ. A third should add an id, claim its tap and leave tv_forumName alone, which proves that the extra view reaches onPostChildClick and that the built-in reaction still runs for the tap it declined.

@@ -4,7 +4,8 @@
  * events from the bus open a post's detail while the screen is showing, and update events go to
  * the view model. Item taps open the post detail. Child taps open the forum or the author's user
  * centre, or trigger like or follow behind a login check. Image taps open a preview and record a
- * view of the post.
+ * view of the post. Subclasses can add child views of their own, take over single child taps and
+ * choose the codes that a like is reported with; what they leave alone keeps the behaviour above.
  */
 package com.zx.box.bbs.ui.activity
 
@@ -49,6 +50,29 @@
         return 0
     }
 
+    /**
+     * Page code sent with the bury point of a like tap.
+     */
+    protected open fun getLikePageCode(): String {
+        return "D02"
+    }
+
+    /**
+     * Column code sent with the bury point of a like tap. liked is the state before the tap: it is
+     * false when the post's isLiked is 0 and true for any other value.
+     */
+    protected open fun getLikeColumnCode(liked: Boolean): String {
+        return if (liked) "D0214" else "D0213"
+    }
+
+    /**
+     * Ids of tappable child views beyond the four that initMyView registers itself. initMyView
+     * reads this once, and only onPostChildClick reacts to taps on these views.
+     */
+    protected open fun getExtraChildClickIds(): IntArray {
+        return intArrayOf()
+    }
+
     open fun isJumpPlate(): Boolean {
         return false
     }
@@ -112,43 +136,25 @@
         if (getEmptyView() != 0) {
             getPostAdapter().setEmptyView(getEmptyView())
         }
-        // Child clicks are delivered only for ids registered here, and these four match the
-        // branches of the when below.
+        // Child clicks are delivered only for registered ids. The extra ids of a subclass are
+        // handled by onPostChildClick, and the four after them match the branches of the when
+        // below.
+        getExtraChildClickIds().forEach { getPostAdapter().addChildClickViewIds(it) }
         getPostAdapter().addChildClickViewIds(R.id.cl_info)
         getPostAdapter().addChildClickViewIds(R.id.tv_forumName)
         getPostAdapter().addChildClickViewIds(R.id.tv_post_like)
         getPostAdapter().addChildClickViewIds(R.id.tv_attention)
         getPostAdapter().setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // A subclass that deals with the tap itself keeps the built-in reaction from running.
+            if (onPostChildClick(view, position)) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.tv_forumName -> {
                     ForumUtils.gotoForum(getPostAdapter().getItem(position))
                 }
                 R.id.tv_post_like -> {
-                    // A logged-out user gets the login check and no like is sent.
-                    if (UserInfoUtils.isNotLogin()) {
-                        view.checkLogin({ })
-                    } else {
-                        // Reports a bury point before toggling the like. The column is D0213 when
-                        // isLiked is 0 and D0214 for any other value, with the forum id as the
-                        // game id and the post id as the block id.
-                        getPostAdapter().getItem(position)
-                                .let { item ->
-                                    BuryPointUtils.reportBuryPoint(
-                                            activity = this,
-                                            page = "D02",
-                                            column = when (item.isLiked) {
-                                                0 -> "D0213"
-                                                else -> "D0214"
-                                            },
-                                            params = BuryPointUtils.buildReportParams(
-                                                    source = this,
-                                                    gameId = item.forumId,
-                                                    blockId = item.id
-                                            )
-                                    )
-                                }
-                        getViewModel().userLiked(position)
-                    }
+                    handleLikeClick(view, position)
                 }
                 R.id.tv_attention -> {
                     if (UserInfoUtils.isNotLogin()) {
@@ -179,6 +185,41 @@
         })
     }
 
+    /**
+     * Called first for every child tap, including taps on the extra ids. Return true when the tap
+     * is dealt with, or false to let the built-in reaction run. position is the index that the
+     * adapter reports for the tapped post.
+     */
+    protected open fun onPostChildClick(view: View, position: Int): Boolean {
+        return false
+    }
+
+    /**
+     * The built-in reaction to a like tap. A subclass can call it from onPostChildClick to give
+     * another view the same behaviour.
+     */
+    protected fun handleLikeClick(view: View, position: Int) {
+        // A logged-out user gets the login check and no like is sent.
+        if (UserInfoUtils.isNotLogin()) {
+            view.checkLogin({ })
+            return
+        }
+        // Reports a bury point before toggling the like, with the forum id as the game id and the
+        // post id as the block id.
+        val item = getPostAdapter().getItem(position)
+        BuryPointUtils.reportBuryPoint(
+                activity = this,
+                page = getLikePageCode(),
+                column = getLikeColumnCode(item.isLiked != 0),
+                params = BuryPointUtils.buildReportParams(
+                        source = this,
+                        gameId = item.forumId,
+                        blockId = item.id
+                )
+        )
+        getViewModel().userLiked(position)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initMyView()
     }
